When someone taps register with several fields empty or wrong, the registration screen shows a single toast for the first problem and gives no hint on the form itself. People fix one field, tap again, and meet the next message. We want each failing field marked with its own message, and the cursor placed in the first one. A mark should go away once its field is acceptable. A badly typed phone number should be marked as soon as the user leaves that field. Requesting a code should mark the phone field likewise. Today's toast, its wording and the checking order must stay.

The register handler is one long else-if chain. It looks at the phone number, the code, the account name and the password in turn, then at the network, and the first condition that holds shows a toast and ends the tap. The comment above it says so: at most one message appears per tap. That is fine for toasts, but it also means the later fields are never examined, so the screen knows nothing about them when the first one is bad.

The second half of the problem is that the result of a check lives only in the toast. Nothing is attached to the input that failed and the focus stays where it was. Once the toast fades, the user has to remember which of the four fields it was about.

Take a tap on register with all four inputs empty. Under the present lines the phone condition holds, the user sees login_error_tip_mobile_error, and the other three are not looked at. After a good number is typed, the next tap gives login_error_tip_verify_isnull, then login_tip_set_user_account, then login_tip_set_password: four taps to learn four things. Under the new lines the first tap marks all four inputs, each with its own one of those same messages, puts the focus in the phone field, and toasts login_error_tip_mobile_error exactly as before.

A second example is a good phone number and code with the account name and password empty. Today only login_tip_set_user_account appears. With the change, account and password are both marked, the account field takes the focus, and the toast is still login_tip_set_user_account. The phone and code fields pass, so any mark they carried from an earlier tap is removed in the same pass.

The smallest fix would be to add a setError call to each branch of the chain. I don't want that, because a chain of else-ifs cannot report more than one failure, and turning it into four separate ifs would need a flag for the first toast as well as a repeat of the phone rule in the code request. The two handlers already spell that phone rule slightly differently, one with a length test and one with isNullOrEmpty. Both refuse an empty number and then defer to isTelNumAvailable, so a single rule can serve both.

So I give each input a small object, FormField, that holds the EditText, the message resource and the rule. The default rule is that the text is not null or empty, which is what code, account name and password need today. The phone field adds isTelNumAvailable on top. checkFields then walks over whatever fields it is given, lets each one mark or clear itself, remembers the first failure, and does the focus and the toast once.

For the mark itself I use EditText.setError. It is part of the platform, needs no layout change and no new text, and shows its message in a popup while the field has the focus. A separate label under each input would look nicer, but it would mean editing the layout and keeping more views in step for little gain.

There is one platform habit to allow for. A TextView drops its error when key input changes the text, whether or not the new text is any good. For a phone number that is too eager: the first digit would wipe the mark although the number is still incomplete. The field therefore listens to text changes and, if it is marked, runs its rule again, which either clears the mark or sets it afresh. The same listener covers text that is set from code instead of typed, where the platform does not clear the error for us.

The listener acts only while a mark is present. Otherwise the phone field would complain from the first digit of a perfectly normal entry. I ask the view through getError instead of keeping a flag of my own, so there is only one record of the state, and it stays right if the platform restores an error together with the view's saved state.

Leaving a field is the other moment when a judgement is fair. If the input loses the focus with something in it, the rule runs and a malformed phone number is marked there and then, with no toast. If it is empty, nothing happens, because a user who merely passes through the form has not made a mistake yet; empty fields are named when the user taps a button. Removing a mark is also guarded by getError, so a field that never had an error is not touched.

The order of events in the handlers needs care. Both test mIsGettingData first and ignore the tap while a request is running. I keep that by putting the flag on the left of the condition, so checkFields is not even called during a request and no marks or focus jumps appear then. The network check stays after the field checks, so an offline user with a bad form still hears about the form first, and an offline user with a good form gets network_is_not_available.

The code request passes only the phone field to checkFields. It would be wrong to mark an empty password there, since the user has only asked for a code. With an empty number, the present lines toast login_error_tip_mobile_error and stop; the new lines toast the same and also mark and focus the phone input. Marks on other fields from an earlier register tap are left as they are, because that tap was about them and this one is not.

Nothing that other code relies on should move. RegisterTest builds this activity through Robolectric with a full setup, so the binding of the fields runs there too, and it must come after the inputs are looked up. I place the call directly after the last of the four lookups for that reason. The messages and their order are unchanged, so a check on the toast text should hold, though I still have to confirm what that test looks at.

Tests should pin down these things: with all inputs empty, a register tap leaves getError non-null on all four, the phone input has the focus and the latest toast is the mobile one; filling the account field afterwards clears only its mark; a marked phone field keeps its mark while the number is still refused and loses it once accepted; leaving an empty phone field marks nothing, leaving a malformed one does; and a code request with an empty number marks the phone field alone.

@@ -6,6 +6,10 @@
  * is kept in TimeTaskUtil rather than in this activity, so a new instance picks up a countdown
  * that is still running. A successful registration sends a broadcast, sets RESULT_OK and closes
  * the screen.
+ *
+ * Each input is wrapped in a FormField that knows its rule and its message. A tap on one of the two
+ * buttons checks the fields it needs, marks all that fail, moves the focus to the first of them and
+ * toasts that one's message.
  */
 package com.rallefen.yw.ui.activity.user;
 
@@ -15,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +79,18 @@
     private Button mBtnRegister;
 
     /**
+     * Rule, message and error mark of the phone number. Kept on its own as well as in mFormFields,
+     * because requesting a verification code checks this field only.
+     */
+    private FormField mTelephoneField;
+
+    /**
+     * All inputs of the form in the order in which they are checked: phone, code, account name,
+     * password. The first one that fails supplies the toast.
+     */
+    private FormField[] mFormFields;
+
+    /**
      * Agreement URL, read again from UserDao every time the agreement link is tapped.
      */
     private String mUrl;
@@ -142,6 +160,8 @@
         mEdtPdw = (EditText)findViewById(R.id.et_register_password);
         // 用户名称
         mUserAccount = (EditText)findViewById(R.id.et_user_account);
+        // Needs all four inputs above, so it must stay below their lookups.
+        bindFormFields();
         // 左侧back图标
         LinearLayout llBack = (LinearLayout)findViewById(R.id.ll_title_with_back_title_btn_left);
         llBack.setVisibility(View.VISIBLE);
@@ -191,6 +211,31 @@
         // onClick.
         UIUtil.setTextUnderline(tvAgreement);
         tvAgreement.setOnClickListener(this);
+    }
+
+    /**
+     * Ties every input to its rule and its message. Called once from findViews.
+     */
+    private void bindFormFields() {
+        // 手机号码
+        mTelephoneField = new FormField(mEdtTelephone, R.string.login_error_tip_mobile_error) {
+            @Override
+            protected boolean isAcceptable(String text) {
+                // The only field with a format of its own; the others just have to be filled in.
+                return super.isAcceptable(text) && StringUtil.isTelNumAvailable(text);
+            }
+        };
+        // 验证码
+        FormField verifyCodeField = new FormField(mEdtVerifyCode, R.string.login_error_tip_verify_isnull);
+        // 用户名称
+        FormField userAccountField = new FormField(mUserAccount, R.string.login_tip_set_user_account);
+        // 密码
+        FormField passwordField = new FormField(mEdtPdw, R.string.login_tip_set_password);
+
+        // The order here decides which message is toasted when several fields fail.
+        mFormFields = new FormField[] {
+                mTelephoneField, verifyCodeField, userAccountField, passwordField
+        };
     }
 
     @Override
@@ -306,6 +351,92 @@
             // closes.
             dismissLoadingUpView(mLoadingUpView);
             mIsGettingData = false;
+        }
+    }
+
+    /**
+     * One input of the form together with its rule and the message for breaking it. The error mark
+     * is kept in the EditText itself, so there is no second copy of that state here.
+     */
+    private class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText mInput;
+
+        /**
+         * String resource used both for the mark on the input and for the toast.
+         */
+        private final int mMessageResId;
+
+        FormField(EditText input, int messageResId) {
+            mInput = input;
+            mMessageResId = messageResId;
+            mInput.addTextChangedListener(this);
+            mInput.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * The rule of this field. By default any content will do; a field with a stricter format
+         * overrides this.
+         */
+        protected boolean isAcceptable(String text) {
+            return !StringUtil.isNullOrEmpty(text);
+        }
+
+        String getMessage() {
+            return getString(mMessageResId);
+        }
+
+        void focus() {
+            mInput.requestFocus();
+        }
+
+        /**
+         * Applies the rule to the current text and sets or removes the mark accordingly.
+         *
+         * @return true when the text is acceptable
+         */
+        boolean validate() {
+            boolean acceptable = isAcceptable(mInput.getText().toString());
+            if (!acceptable) {
+                mInput.setError(getMessage());
+            } else if (isMarked()) {
+                // Only a marked input is reset; the others are left untouched.
+                mInput.setError(null);
+            }
+            return acceptable;
+        }
+
+        private boolean isMarked() {
+            return mInput.getError() != null;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Judges what was typed once the user moves on. An empty input is passed over here,
+            // since the user may simply not have come to it yet.
+            if (!hasFocus && mInput.length() > 0) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished text is looked at in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform drops an error on any key input, even if the text is still wrong.
+            // Checking again keeps the mark until the text is acceptable. Unmarked inputs are left
+            // alone, so nobody is corrected in the middle of a first entry.
+            if (isMarked()) {
+                validate();
+            }
         }
     }
 
@@ -343,14 +474,11 @@
      */
     private void doGetVerifyCode() {
         EvtLog.d(TAG, "Buttom GetVerify is run...");
-        // While a request is running, the tap is ignored with no message.
-        if (!mIsGettingData) {
-            // An empty number, or one that fails isTelNumAvailable, shows the mobile-number error;
-            // a missing network shows its own toast.
-            if (mEdtTelephone.getText().length() == 0
-                    || !StringUtil.isTelNumAvailable(mEdtTelephone.getText().toString())) {
-                toast(getString(R.string.login_error_tip_mobile_error));
-            } else if (!NetUtil.isNetworkAvailable()) {
+        // While a request is running, the tap is ignored with no message and no mark. Otherwise
+        // the phone number alone is checked: an empty or malformed one is marked and toasted by
+        // checkFields. A missing network shows its own toast.
+        if (!mIsGettingData && checkFields(mTelephoneField)) {
+            if (!NetUtil.isNetworkAvailable()) {
                 toast(getString(R.string.network_is_not_available));
             } else {
                 mIsGettingData = true;
@@ -384,22 +512,11 @@
      * 开始注册
      */
     private void doCheckRegister() {
-        // Checks run in order: phone, code, account name, password, then network. The first one
-        // that fails shows its toast and stops, so at most one message appears per tap.
-        if (!mIsGettingData) {
-            // 电话号码
-            if (StringUtil.isNullOrEmpty(mEdtTelephone.getText().toString())
-                    || !StringUtil.isTelNumAvailable(mEdtTelephone.getText().toString())) {
-                toast(getString(R.string.login_error_tip_mobile_error));
-                // 验证码
-            } else if (StringUtil.isNullOrEmpty(mEdtVerifyCode.getText().toString())) {
-                toast(getString(R.string.login_error_tip_verify_isnull));
-            } else if (StringUtil.isNullOrEmpty(mUserAccount.getText().toString())) {// 设置用户账号
-                toast(getString(R.string.login_tip_set_user_account));
-                // 密码
-            } else if (StringUtil.isNullOrEmpty(mEdtPdw.getText().toString())) {
-                toast(getString(R.string.login_tip_set_password));
-            } else if (!NetUtil.isNetworkAvailable()) {
+        // All fields are checked in the order of mFormFields and every failing one is marked, but
+        // only the first of them is toasted. The network is looked at once the form is in order,
+        // so at most one toast appears per tap.
+        if (!mIsGettingData && checkFields(mFormFields)) {
+            if (!NetUtil.isNetworkAvailable()) {
                 toast(getString(R.string.network_is_not_available));
             } else {
                 mIsGettingData = true;
@@ -414,6 +531,29 @@
     }
 
     /**
+     * Checks all the given fields, so that each failing one is marked and each passing one loses
+     * its mark. The first failing field gets the focus and its message is toasted.
+     *
+     * @return true when every given field is acceptable
+     */
+    private boolean checkFields(FormField... fields) {
+        FormField firstInvalid = null;
+        for (FormField field : fields) {
+            // validate comes first in the condition: it has to run for every field, also after a
+            // failure has been found.
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.focus();
+        toast(firstInvalid.getMessage());
+        return false;
+    }
+
+    /**
      * 关闭键盘
      */
     @Override
